The area, street and community wheels are each filled by their own copy of the same logic. Each level scans the flat linkage list for entries with a given parent id and puts a new adapter on its wheel. It then moves the wheel to the stored index, falling back to 0 when that index is out of range. All three copies must be kept in step by hand, and a change to one level can easily miss the others. The three levels should share one implementation, and what the dialog shows and reports must stay the same.

Today initData, initStreet and initCommunity each do the same two jobs. First they walk mAllList and collect every Linkage whose getParentid() equals some key. The key is the literal "0" for areas, the selected area's getLinkageid() for streets and the selected street's getLinkageid() for communities. The collected list goes into a fresh WheelDistrictAdapter, which is stored in mAdapter1, mAdapter2 or mAdapter3 and set on the matching wheel. Second, each method checks whether the stored index is below the list size. If it is, the wheel moves to that index. If not, the index is reset to 0 and the wheel moves to 0. Only the key, the target list, the wheel, the adapter field and the index variable differ between the three copies.

I want two small private helpers. fillLevel takes a parent id, the child list to fill and the wheel. It collects the matching entries in mAllList order, builds and sets the adapter, and returns it so the callers can still assign mAdapter1 to mAdapter3 as they do now. selectItem takes the wheel, an index and a size. It resets the index to 0 when it is not below the size, moves the wheel there and returns the position it used, which the caller stores back into mAreaIdx, mStreetIdx or mCommunityIdx.

I keep these as two helpers rather than one that does both jobs because a single method would need to return both an adapter and an index. Java offers no clean way to do that without a holder type or passing the level as a flag, and neither reads better than what is there now. Dropping the adapter fields and returning only the index would also work, but those fields are part of the class state, and I would rather leave them as they are.

The comparison direction stays the same. In every copy today the key is the receiver of equals and the item's parent id is the argument. fillLevel keeps parentId.equals(item.getParentid()), so an entry with a null parent id is still simply skipped. A null key still fails the same way it does now. Passing "0" as the area key gives exactly the old "0".equals check.

Clearing stays with the callers. initStreet and initCommunity call clear() on their lists before filling, and initData never clears mAreaList. If fillLevel cleared the list itself, a second initData call would behave differently, so fillLevel only appends. The guards in initStreet and initCommunity also stay: if the parent index is out of range, neither helper is called, so the list stays empty and the wheel keeps its previous adapter, as the javadoc says.

The order of side effects is preserved. The adapter is set before setCurrentItem, as before. One small shift is that the index field is now written after setCurrentItem returns, where the old else branch wrote 0 before the call. The listeners on the first two wheels probably fire from setCurrentItem and store newValue into the same field. Both orders end with the same value, because the listener stores the position passed to setCurrentItem, which is the same value selectItem returns. selectItem also keeps the exact old bound: only an index not below the size is reset, so a negative index still passes through unchanged, as it does today.

For an example, take allList with A (id 1, parent 0), B (id 2, parent 0), S (id 11, parent 1) and C (id 111, parent 11), called with areaIdx 5, streetIdx 3 and communityIdx 0. Today the areas are [A, B], and 5 is not below 2, so mAreaIdx becomes 0. The streets under A are [S], and 3 is not below 1, so mStreetIdx becomes 0. The communities under S are [C], and mCommunityIdx stays 0. With the helpers the lists, adapters and indexes come out the same: fillLevel("0", ...) gives [A, B], selectItem returns 0, fillLevel("1", ...) gives [S], and so on. With areaIdx 1 the streets are empty in both versions, and initCommunity does nothing because 0 is not below 0.

A test should feed a small flat list like the one above through initData. It should assert the wheel adapters' item counts and the current items for in-range and out-of-range indexes, then turn the area wheel and check that streets and communities are rebuilt from index 0. The public initData, getData and setConfirmAction signatures and the ConfirmAction callback stay untouched, so the existing caller is unaffected.

@@ -98,6 +98,33 @@
 	}
 
 	/**
+	 * Adds to children every entry of the source list whose parent id equals parentId, in list
+	 * order, and shows children on wheel through a new adapter, which is returned.
+	 */
+	private WheelDistrictAdapter fillLevel(String parentId, ArrayList<Linkage> children, WheelView wheel) {
+		for (int i = 0; i < mAllList.size(); i++) {
+			Linkage item = mAllList.get(i);
+			if (parentId.equals(item.getParentid())) {
+				children.add(item);
+			}
+		}
+		WheelDistrictAdapter adapter = new WheelDistrictAdapter(mContext, children);
+		wheel.setViewAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Moves wheel to idx, or to 0 when idx is not below size, and returns the position used.
+	 */
+	private int selectItem(WheelView wheel, int idx, int size) {
+		if (idx >= size) {
+			idx = 0;
+		}
+		wheel.setCurrentItem(idx);
+		return idx;
+	}
+
+	/**
 	 * For example, with three root entries and areaIdx 5, the area index falls back to 0 before
 	 * the streets are built.
 	 */
@@ -106,20 +133,8 @@
 		this.mAreaIdx = areaIdx;
 		this.mStreetIdx = streetIdx;
 		this.mCommunityIdx = communityIdx;
-		for (int i = 0; i < mAllList.size(); i++) {
-			Linkage first = mAllList.get(i);
-			if ("0".equals(first.getParentid())) {
-				mAreaList.add(first);
-			}
-		}
-		mAdapter1 = new WheelDistrictAdapter(mContext, mAreaList);
-		mWheelView1.setViewAdapter(mAdapter1);
-		if (mAreaIdx < mAreaList.size()) {
-			mWheelView1.setCurrentItem(mAreaIdx);
-		} else {
-			mAreaIdx = 0;
-			mWheelView1.setCurrentItem(0);
-		}
+		mAdapter1 = fillLevel("0", mAreaList, mWheelView1);
+		mAreaIdx = selectItem(mWheelView1, mAreaIdx, mAreaList.size());
 		initStreet();
 		initCommunity();
 
@@ -133,20 +148,8 @@
 		mStreetList.clear();
 		if (mAreaIdx < mAreaList.size()) {
 			Linkage secondLinkage = mAreaList.get(mAreaIdx);
-			for (int j = 0; j < mAllList.size(); j++) {
-				Linkage second = mAllList.get(j);
-				if (secondLinkage.getLinkageid().equals(second.getParentid())) {
-					mStreetList.add(second);
-				}
-			}
-			mAdapter2 = new WheelDistrictAdapter(mContext, mStreetList);
-			mWheelView2.setViewAdapter(mAdapter2);
-			if (mStreetIdx < mStreetList.size()) {
-				mWheelView2.setCurrentItem(mStreetIdx);
-			} else {
-				mStreetIdx = 0;
-				mWheelView2.setCurrentItem(0);
-			}
+			mAdapter2 = fillLevel(secondLinkage.getLinkageid(), mStreetList, mWheelView2);
+			mStreetIdx = selectItem(mWheelView2, mStreetIdx, mStreetList.size());
 		}
 	}
 
@@ -157,20 +160,8 @@
 		mCommunityList.clear();
 		if (mStreetIdx < mStreetList.size()) {
 			Linkage thirdLinkage = mStreetList.get(mStreetIdx);
-			for (int j = 0; j < mAllList.size(); j++) {
-				Linkage third = mAllList.get(j);
-				if (thirdLinkage.getLinkageid().equals(third.getParentid())) {
-					mCommunityList.add(third);
-				}
-			}
-			mAdapter3 = new WheelDistrictAdapter(mContext, mCommunityList);
-			mWheelView3.setViewAdapter(mAdapter3);
-			if (mCommunityIdx < mCommunityList.size()) {
-				mWheelView3.setCurrentItem(mCommunityIdx);
-			} else {
-				mCommunityIdx = 0;
-				mWheelView3.setCurrentItem(0);
-			}
+			mAdapter3 = fillLevel(thirdLinkage.getLinkageid(), mCommunityList, mWheelView3);
+			mCommunityIdx = selectItem(mWheelView3, mCommunityIdx, mCommunityList.size());
 		}
 	}
 
